Maintenance plan status numbers and approval steps are easy to store but hard to read back. What a plan status number means is written only in comments, so any code that shows a status has to repeat the wording. An approval step can be looked up only by its constant name. Its Chinese label is rejected with an exception, although the program compares the current step with both spellings. We want a stored plan status number to yield its label, and a step to be recognised by either spelling. Unknown values should give an empty result. Existing constants and lookups must behave as they do today.

The constants here describe two things that get stored and later read back: the status number of a maintenance plan, and the step an approval flow is currently on. Both are convenient to write and awkward to read. PLAN_FINISH is the int 4, and the only place that says 4 means 结束 is the comment over it. A comment does not help code that has the number in hand and needs the word.

The step side has a different problem. AccessProcessEnum gives each step a label, kept in the field called status, and that label is a Chinese phrase rather than the constant name. ACCESS_BACKLOG, for example, carries 生成任务. The only way to get from a string to a step is the valueOf method that every enum has, and that method knows constant names and nothing else.

This matters because the program already treats the current step in both ways. The plan service passes the current step of the flow to valueOf to get the message and the role, and it also compares that same current step with the label of ACCESS_ADJUST_APPROVAL. No single string can satisfy both: if it is the constant name, the label comparison is false, and if it is the label, valueOf throws. I don't know which spelling the flow really delivers, and that still has to be checked, so the sound answer on this side is a lookup that accepts either.

Taking ACCESS_BACKLOG through the present code makes it concrete. AccessProcessEnum.valueOf("ACCESS_BACKLOG") returns the step, while AccessProcessEnum.valueOf("生成任务") throws IllegalArgumentException, even though 生成任务 is exactly what getStatus returns for that step. The enum hands out a value that it cannot take back.

For steps I want an instance method, matches, that is true when the given string equals either the constant name or the label, and a static method, find, that returns the first step for which matches holds. With those, find("ACCESS_BACKLOG") and find("生成任务") both give ACCESS_BACKLOG. Having matches separately is useful because the program also asks whether the current step is one particular step, and that question should not need a lookup followed by a comparison.

An unknown string is an ordinary case for a value that comes from a workflow, so find returns an Optional. For "UNKNOWN" it is empty, where valueOf throws IllegalArgumentException. A null step is also empty, because both comparisons call equals on a string that is never null and pass the argument in; valueOf throws NullPointerException for null. The caller then decides whether a missing step is an error or simply means no message to send. Returning null instead would only move the failure one line further on.

I considered changing what getStatus returns so that label and name coincide, or renaming the constants to fit. Either would alter what existing callers get, and the label may be shown to people somewhere. valueOf cannot be overridden in an enum in any case, so it stays strict and a second lookup stands beside it. Callers can move over one at a time, and those that never move see no difference.

For plan statuses I want a small enum, AccessPlanStatusEnum, with one constant for each of draft, supervisor review, adjustment and finish. Each takes its number from the existing PLAN constant instead of repeating a literal, so the number keeps a single definition. The labels are the wordings the plan status comments use, such as 结束 for finish. The int constants stay where they are, since code probably compares against them directly and a plan's saved status probably depends on the numbers.

A static map from number to text would also have been possible, but a map field in an interface is public and can be modified by anyone who reaches it unless it is wrapped. An enum cannot be changed from outside, it fits the way the steps are already modelled in this same interface, and it lets a switch work over named statuses. With so few constants, streaming over values on each lookup costs nothing worth a precomputed index.

The plan lookup takes an Integer rather than an int, because a status read from a record can well be absent. Its filter checks for null before comparing, so the unboxing never happens on a null. With the new code AccessPlanStatusEnum.find(4) gives FINISH, whose getLabel is 结束, while find(9) and find(null) are both empty. Today the number 4 gives nothing but itself, and a caller has to know the wording. The comparison between the int field and the Integer is a numeric one, so boxed identity does not come into it.

I am leaving the task statuses out on purpose. Their comment lists the values 0 to 5 without saying what any of them stands for, so a label for them would be invented, and a wrong label is worse than none. The same shape can be used for them once somebody who knows the process supplies the words. I am also not encoding which plan status may follow which, since nothing in these constants states those rules.

Accepting two spellings brings one new obligation: the labels have to stay distinct from each other and from every constant name, otherwise find would silently return whichever step is declared first. That used to be harmless and now is not, so the comment on the status field should say it. The comparison stays exact, with no trimming and no case folding, because a looser match would hide bad data and would differ from how valueOf reads a name.

The rest is small. The interface needs its first imports, Arrays and Optional, both from the standard library. The comment at the top should mention the new enum and the lookups, and the one on AccessProcessEnum should point readers to find and say that valueOf takes only names. Because the new enum is a nested type, a class that implements the interface merely for its constants gains a type name and nothing it has to implement.

A test should go over every step and assert that find returns that same step for both its name and its getStatus value, which also catches a duplicate label as soon as someone introduces one. It should go over every plan status and assert that find on its code comes back to it, with FINISH pinned to 4 and 结束. Beyond that it should pin the empty result for null and for an unknown value in both enums, and that valueOf still throws for a label, so that the strict lookup remains strict. Moving the plan service over to the new methods is a separate step, best taken once it is clear which spelling the flow sends.

@@ -4,9 +4,14 @@
  * ties each approval step to a permission code and a prompt text. Fields declared in an interface
  * are implicitly public static final, so any class can read them without an instance. The enum
  * reuses `ACCESS_MANAGER` and `ACCESS_PROPRIETOR` for its roles, so editing those strings also
- * changes the roles the enum reports.
+ * changes the roles the enum reports. `AccessPlanStatusEnum` pairs each plan status number with its
+ * label. Both enums have a `find` method that turns a stored value back into its constant and gives
+ * an empty result for a value they do not know.
  */
 package com.galladex.hzims.operational.access.constants;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * @className: AccessConstants
@@ -55,6 +60,61 @@
      * 检修计划状态：结束
      */
     int PLAN_FINISH = 4;
+
+    /**
+     * 检修计划状态枚举. One constant per plan status number above, together with the label to show
+     * for it. The numbers are taken from the `PLAN_` constants and are not repeated here.
+     */
+    enum AccessPlanStatusEnum {
+
+        /**
+         * 草稿
+         */
+        DRAFT(PLAN_DRAFT, "草稿"),
+
+        /**
+         * 监理审核
+         */
+        SUPERVISOR_REVIEW(PLAN_SUPERVISOR_REVIEW, "监理审核"),
+
+        /**
+         * 调整计划
+         */
+        ADJUSTMENT(PLAN_ADJUSTMENT, "调整计划"),
+
+        /**
+         * 结束
+         */
+        FINISH(PLAN_FINISH, "结束");
+
+        private final int code;
+        private final String label;
+
+        AccessPlanStatusEnum(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the plan status for a stored number.
+         *
+         * @param code 检修计划状态, may be null
+         * @return the matching status, or empty when the number is null or unknown
+         */
+        public static Optional<AccessPlanStatusEnum> find(Integer code) {
+            return Arrays.stream(values())
+                    .filter(planStatus -> code != null && planStatus.code == code)
+                    .findFirst();
+        }
+    }
 
     /**
      * 检修任务状态:0,1,2,3,4,5
@@ -102,7 +162,9 @@
 
     /**
      * One constant per approval step. Each carries a step label, the permission code of the role
-     * that acts on it, and the prompt message text.
+     * that acts on it, and the prompt message text. `valueOf` accepts only the constant name and
+     * throws for anything else; `find` accepts the constant name or the step label and returns an
+     * empty result for anything else.
      */
     enum AccessProcessEnum {
 
@@ -127,6 +189,8 @@
 
         /**
          * Holds the Chinese step label, not one of the numeric plan or task statuses above.
+         * `find` also looks steps up by this label, so it must differ from the label and the
+         * constant name of every other step.
          */
         private String status;
         private String role;
@@ -153,5 +217,27 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Tells whether the given text denotes this step, in either of its two spellings.
+         *
+         * @param step constant name or step label, may be null
+         * @return true when the text equals the constant name or the label of this step
+         */
+        public boolean matches(String step) {
+            return name().equals(step) || status.equals(step);
+        }
+
+        /**
+         * Finds the approval step for a stored or reported step text.
+         *
+         * @param step constant name or step label, may be null
+         * @return the matching step, or empty when the text is null or unknown
+         */
+        public static Optional<AccessProcessEnum> find(String step) {
+            return Arrays.stream(values())
+                    .filter(process -> process.matches(step))
+                    .findFirst();
+        }
     }
 }
